The checkpoint list redraws every row in full on each call, whether the user moved slightly or one checkpoint was completed. Location updates can be frequent, so names, completed markers and tap handling are set again when only the distance can have changed.

Make a location update touch only the distance in each row, and make a new checkpoint list touch only the rows that differ from the previous one. Inserted, removed, moved and changed rows may animate. The adapter should work from the list as it was when handed over. Taps must keep reaching the current listener.

Both `setCheckpoints` and `setUserLocation` end in `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so it has to treat every row as stale and bind it again. The comment in `setUserLocation` justifies this by saying that each distance depends on the new position. That is true of the distance, but not of the rest of the row.

A full bind sets the completed marker, sets the name, works out the distance and installs a click listener. A new user location can only affect the distance. A new checkpoint list often affects few rows, for example when one checkpoint gains a `checkedIn` value. The adapter knows in both cases which kind of change happened, and it throws that knowledge away when it notifies.

For location updates I want a payload. `setUserLocation` can call `notifyItemRangeChanged(0, itemCount, DistanceChanged)`, and the three-argument `onBindViewHolder` can then call only `bindDistance`. I prefer this to comparing the old and new location and skipping small moves, because a threshold would show a distance that is knowingly out of date. The payload keeps every distance as current as it is today and drops the unrelated work.

The payload bind must not run when something else about the row is stale. `RecyclerView` passes an empty payload list when a row needs a full bind, and `all` returns true on an empty list, so the condition checks `isNotEmpty()` first. It also requires every payload to be `DistanceChanged`. Anything else falls through to the two-argument `onBindViewHolder`, so a payload of another kind added later gets a full bind by default.

For the distance to be bound alone, it needs its own function in the view holder. I move the click listener up into `bind`, next to the name and the completed marker, and let the existing `if (userLocation != null)` block become the body of `bindDistance`. `bind` calls `bindDistance`, so a full bind and a payload bind share one implementation. The `INVISIBLE` branch stays inside it, which means that a location going back to null still hides the distance text through the payload route.

For checkpoint lists, `DiffUtil` fits because it ships in the same library as `RecyclerView` and produces the insert, remove, move and change notifications itself. Comparing the two lists index by index would be shorter, but one checkpoint inserted at the front would then make every later row look changed. The comparison runs on the calling thread, which I consider acceptable because a challenge probably has a modest number of checkpoints. `ListAdapter` would move the work to the background, but it would also change the superclass and delay when `itemCount` changes, and I do not want that for callers.

The diff needs an answer to whether two entries are the same checkpoint. I use latitude and longitude, since a checkpoint is a place, and checking in or rewording the description should update its row rather than replace it. Two checkpoints may share coordinates, for example the start and finish of a loop. `areItemsTheSame` can then match one with the other, but `areContentsTheSame` still compares the whole values, so a wrongly matched pair is bound again and shows the right data.

`areContentsTheSame` uses `==` on the whole `Checkpoint` and not just on the displayed fields. The click listener captures the checkpoint it was bound with and hands it to the listener, so a row may only be left alone when the old and new values are equal. `Checkpoint` probably has value equality, and this should be checked. If it only has identity equality, new instances count as changed and are bound again, which costs work but shows nothing wrong. With value equality, a tap on an untouched row may deliver the earlier, equal instance.

The present code stores the caller's list by reference. That becomes a trap once old and new are compared: if a caller changes its own list and passes it again, both sides of the diff would be the same object and no change would be found. `setCheckpoints` therefore keeps a `toList()` copy. This protects against changes to the list, not against changes inside a `Checkpoint`, so I should confirm that checkpoints are not modified in place. A caller that changes its list without calling `setCheckpoints` no longer affects the adapter, which is the safer contract.

Take three checkpoints A, B and C at different coordinates, where the next list differs only in B having a `checkedIn` value. At present `setCheckpoints` causes all visible rows to be bound in full. With the diff, A and C are equal to their old values and are left alone, while B matches on coordinates, differs in content and gets one change notification. Its marker then goes from `INVISIBLE` to `VISIBLE` without the other rows being touched. If the user location then changes, the present code again binds all three rows in full, whereas the new code sends `DistanceChanged` for positions 0 to 2 and each visible row runs `bindDistance` alone.

Some behaviour does shift. Precise notifications let the default item animator animate inserted, removed, moved and changed rows, including the first load from the empty list. Rows updated with a payload are not cross-faded by that animator, so distances should not flicker as the user moves. An unchanged row also no longer gets its distance rewritten when an equal list arrives; the next `setUserLocation` call does that. The order matters in `setCheckpoints` too: the field must hold the new list before `dispatchUpdatesTo` runs, so that `itemCount` agrees with the notifications.

A test should register an `AdapterDataObserver` and pin down the notifications. An equal list should produce none, checking in B should produce a single change at position 1, and `setUserLocation` on three rows should produce one range change from 0 with count 3 and the payload. It should also change the caller's list in place, pass it again and expect the difference to be found. A last case should apply a payload bind to a bound row and confirm that the name and marker are untouched and that a tap still reaches a listener set after binding.

@@ -1,9 +1,10 @@
 /*
  * Shows challenge checkpoints as rows with a name, a completed marker when checkedIn is set, and
  * the distance from the user's location when one is known. Callers push data through
- * setCheckpoints and setUserLocation, and each call rebinds every row, so a new location
- * recomputes every distance. Row taps pass through a wrapper made on each bind. The wrapper reads
- * the adapter's listener at tap time, so a listener set after binding still receives taps.
+ * setCheckpoints, which redraws only the rows that differ from the previous list, and
+ * setUserLocation, which redraws only the distance in each row. Row taps pass through a wrapper
+ * made on each full bind. The wrapper reads the adapter's listener at tap time, so a listener set
+ * after binding still receives taps.
  */
 package com.melvetor.stepsapp.challenges.checkpoint
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.challenges3.Checkpoint
 import com.melvetor.stepsapp.R
@@ -42,6 +44,18 @@
                 })
     }
 
+    override fun onBindViewHolder(
+            viewHolder: CheckpointViewHolder,
+            position: Int,
+            payloads: MutableList<Any>) {
+        // An empty payload list means that the whole row is stale.
+        if (payloads.isNotEmpty() && payloads.all { it === DistanceChanged }) {
+            viewHolder.bindDistance(checkpoints[position], userLocation)
+        } else {
+            onBindViewHolder(viewHolder, position)
+        }
+    }
+
     override fun onCreateViewHolder(
             viewGroup: ViewGroup,
             position: Int): CheckpointViewHolder {
@@ -54,15 +68,18 @@
     }
 
     fun setCheckpoints(checkpoints: List<Checkpoint>) {
-        this.checkpoints = checkpoints
-        notifyDataSetChanged()
+        // The copy keeps the previous list intact for the next comparison, even if the caller
+        // changes its own list in place.
+        val newCheckpoints = checkpoints.toList()
+        val diff = DiffUtil.calculateDiff(CheckpointsDiff(this.checkpoints, newCheckpoints))
+        this.checkpoints = newCheckpoints
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setUserLocation(location: Location?) {
         userLocation = location
-        // Every location update redraws all rows, because each distance depends on the new
-        // position.
-        notifyDataSetChanged()
+        // Each distance depends on the new position, but nothing else in a row does.
+        notifyItemRangeChanged(0, itemCount, DistanceChanged)
     }
 
     override fun getItemCount(): Int =
@@ -70,6 +87,34 @@
 
     interface Listener {
         fun onCheckpointSelected(checkpoint: Checkpoint)
+    }
+
+    /**
+     * Payload for rows in which only the distance has to be redrawn.
+     */
+    private object DistanceChanged
+
+    private class CheckpointsDiff(
+            private val oldCheckpoints: List<Checkpoint>,
+            private val newCheckpoints: List<Checkpoint>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int =
+                oldCheckpoints.size
+
+        override fun getNewListSize(): Int =
+                newCheckpoints.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Matching by coordinates lets a check-in update its row instead of replacing it.
+            val oldLocation = oldCheckpoints[oldItemPosition].location
+            val newLocation = newCheckpoints[newItemPosition].location
+            return oldLocation.latitude == newLocation.latitude &&
+                    oldLocation.longitude == newLocation.longitude
+        }
+
+        // Compares whole checkpoints, because a tap hands the bound one to the listener.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldCheckpoints[oldItemPosition] == newCheckpoints[newItemPosition]
     }
 
     class CheckpointViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -86,6 +131,16 @@
             // completed and pending.
             completedView.visibility = if (viewItem.checkedIn != null) View.VISIBLE else View.INVISIBLE
             nameView.text = viewItem.description
+            bindDistance(viewItem, userLocation)
+
+            itemView.setOnClickListener {
+                listener.onCheckpointSelected(viewItem)
+            }
+        }
+
+        fun bindDistance(
+                viewItem: Checkpoint,
+                userLocation: Location?) {
             if (userLocation != null) {
                 // This Location only carries the checkpoint's coordinates so that distanceTo can
                 // be used.
@@ -105,10 +160,6 @@
                 // the completed marker does.
                 distanceView.visibility = View.INVISIBLE
             }
-
-            itemView.setOnClickListener {
-                listener.onCheckpointSelected(viewItem)
-            }
         }
     }
 }
